Pressing Back on the register screen closes the whole login/register page, even when the user came to it from the login screen. Someone who opens register by mistake loses the page instead of returning to login. Back on a register screen that was reached from login should show the login screen again, and a further Back should leave as it does today. If the page was opened directly on register, Back should keep leaving straight away. This should still work after the screen is rotated or the activity is restored from saved state.

The login and register screens share one container, and replaceFragment swaps them with a plain replace and commitAllowingStateLoss. No addToBackStack call appears in that transaction, so the fragment manager remembers nothing about the screen that was there before. When Back arrives on register, there is no entry to pop, and the activity finishes unless a fragment handles Back itself. To a user, login and register look like two steps, so losing both at once is surprising.

The obvious fix is to add the register transaction to the back stack, but that conflicts with how this activity tracks state. The collector compares each emission with shownState, and the view model holds the matching uiState. A pop would bring the login fragment back while both still say Register. If the user then asked for register again, the state would be unchanged and probably nothing would be emitted, so the tap would do nothing. Back therefore has to go through the same route as every other swap.

I use an OnBackPressedCallback that starts disabled and is enabled only while a register screen reached from login is showing. When it is disabled, the dispatcher ignores it and Back behaves as it does now. The activity already takes viewModels from androidx.activity, so the callback needs only an import and no new dependency. It is registered with the activity as lifecycle owner, in onCreate.

The handler calls replaceFragment(LOGIN_ACTION) and then viewModel.setAction(LOGIN_ACTION), which is the same pair of calls onCreate makes on a fresh start. Calling setAction alone would be shorter, but it relies on the view model emitting a change. After process death the view model is new and may already hold the login state while the fragment manager has restored register. In that case setAction would probably emit nothing, and Back would appear dead. Swapping the fragment directly avoids this.

Doing both has a side effect to deal with. In the usual case setAction moves uiState from Register to Login, the collector sees a state that differs from shownState, and its Login branch would replace the login fragment a second time. So the Login branch now replaces only when shownAction is not already LOGIN_ACTION. Nothing is lost by skipping, because that call takes no value from the state. shownState is still updated before this point, so a later Register emission is handled normally.

The same condition applies on a fresh start with action 0. Today onCreate puts the login fragment in, and the first Login emission then replaces it with another one built by the same call. With the new condition that second replacement no longer happens, and the user still sees the login screen. A register start is unaffected, because the Register branch stays as it is. An unknown action such as 5 is recorded as 5, not as login, so a following Login emission still replaces the fragment as before.

Whether Back should return to login depends on what was shown before, so replaceFragment now records each action through trackShownAction. Recording it there rather than in the collector covers onCreate, the state-driven swaps and any other code that calls the public function. The callback is enabled when the new action is REGISTER_ACTION and either it was already enabled or the previous action was something other than register. The first part of that alternative matters when one register screen replaces another with a different verifyFlag, since the way back to login must survive that.

Take a page opened with action 0 where the user then moves to register. At present Back finds no back stack entry and the page closes. With the new code, the first call sees a null previous action and leaves the callback disabled, with shownAction at 0. The move to register sees a previous action of 0 and enables it. Back then shows login, trackShownAction(0) disables the callback again, and the next Back leaves the page.

Now take a page opened with action 1. The first call has a null previous action, so the callback stays disabled. If the view model then emits a Register state, replaceFragment runs again with a previous action of 1 and the callback still disabled, so it remains disabled. Back closes the page, exactly as it does today. The password screens and the splash screen all open this page with LOGIN_ACTION, so their Back from login is unchanged, and they gain only the step back from register.

Recreation needs its own handling, because onCreate does not call replaceFragment when savedInstanceState is present. Without saved values, a rotation on register would leave the callback disabled, and Back would close the page again. I therefore store shownAction and the enabled flag in onSaveInstanceState and read them back in the restored branch. Since the transactions use commitAllowingStateLoss, a swap made after the state is saved may be lost on restore. The saved values then date from the same moment as the saved fragments, so the two still agree.

Two things outside this code still have to be checked. A fragment that registers its own enabled Back callback after this one takes precedence, which is the right order for closing something like a panel inside register. If the register fragment has an arrow that forwards to the activity's Back handling, it will now return to login too, which is probably what users expect. I also assume that setAction does for a later call what it does when called from onCreate.

Tests should pin down the paths that are easiest to break. Starting with 0, moving to register and pressing Back should leave the login fragment in the container with the activity alive, and a second Back should finish it. Starting with 1 and pressing Back should finish it at once. Recreating the activity on a register screen reached from login, then pressing Back, should show login. Going back to login and opening register again should still swap the fragment, which guards the agreement between shownState, uiState and the container.

@@ -4,12 +4,14 @@
  * and are forwarded to whichever fragment is created. On a fresh start, onCreate shows the
  * requested fragment and passes the action to the view model. After that, uiState emissions drive
  * the swaps and uiEvent emissions show toasts. After recreation, the fragment restored by the
- * fragment manager is kept until the state changes.
+ * fragment manager is kept until the state changes. Back on a register screen that was reached from
+ * login swaps the login fragment back in; in every other case Back is left to the default handling.
  */
 package com.mt.jxf.ui.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -45,6 +47,25 @@
      * already put a fragment back in the container.
      */
     private var restoredFragment = false
+
+    /**
+     * Action of the fragment last put in the container, kept across recreation. It is null only
+     * until the first replaceFragment call of a fresh start.
+     */
+    private var shownAction: Int? = null
+
+    /**
+     * Takes Back while a register screen reached from login is showing, and swaps login back in.
+     * It is disabled in every other case, so Back then leaves the activity as usual.
+     */
+    private val returnToLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The fragment is swapped here as well, because the view model may already hold the
+            // login state, for example after process death, and would then emit nothing.
+            replaceFragment(LOGIN_ACTION)
+            viewModel.setAction(LOGIN_ACTION)
+        }
+    }
 
     @Autowired(name = "action")
     @JvmField
@@ -92,7 +113,11 @@
                         if (keepRestored) return@collectLatest
                         when (state) {
                             is LoginRegisterUiState.Login -> {
-                                replaceFragment(LOGIN_ACTION)
+                                // Back and a fresh start put the login fragment in before the
+                                // state arrives, so it is not replaced a second time.
+                                if (shownAction != LOGIN_ACTION) {
+                                    replaceFragment(LOGIN_ACTION)
+                                }
                             }
                             is LoginRegisterUiState.Register -> {
                                 replaceFragment(REGISTER_ACTION, state.verifyFlag)
@@ -122,10 +147,16 @@
         restoredFragment = savedInstanceState != null
         // Runs on every creation, including recreation after a configuration change.
         App.appDataSource.logout()
-        // This is skipped after recreation so the restored fragment is not replaced.
+        onBackPressedDispatcher.addCallback(this, returnToLoginCallback)
+        // After recreation the restored fragment is not replaced, only the Back handling that
+        // belongs to it is restored.
         if (savedInstanceState == null) {
             replaceFragment(action)
             viewModel.setAction(action)
+        } else {
+            shownAction = savedInstanceState.getInt(STATE_SHOWN_ACTION, LOGIN_ACTION)
+            returnToLoginCallback.isEnabled =
+                savedInstanceState.getBoolean(STATE_RETURN_TO_LOGIN, false)
         }
         // Both fetches run on every creation, whether fresh or restored.
         viewModel.fetchRegisterSwitch()
@@ -167,6 +198,26 @@
                 .replace(R.id.login_register_container_fl, fragment as Fragment)
                 .commitAllowingStateLoss()
         }
+        trackShownAction(action)
+    }
+
+    /**
+     * Records the action now shown and decides whether Back returns to login. That is the case for
+     * a register screen that followed another screen, and it stays so when one register screen
+     * replaces another. A register screen opened directly has no login to return to.
+     */
+    private fun trackShownAction(action: Int) {
+        val previous = shownAction
+        val cameFromLogin = previous != null && previous != REGISTER_ACTION
+        returnToLoginCallback.isEnabled = action == REGISTER_ACTION &&
+            (returnToLoginCallback.isEnabled || cameFromLogin)
+        shownAction = action
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAction?.let { outState.putInt(STATE_SHOWN_ACTION, it) }
+        outState.putBoolean(STATE_RETURN_TO_LOGIN, returnToLoginCallback.isEnabled)
     }
 
     /**
@@ -187,5 +238,11 @@
          */
         const val LOGIN_ACTION = 0
         const val REGISTER_ACTION = 1
+
+        /**
+         * Saved state keys for the Back handling.
+         */
+        private const val STATE_SHOWN_ACTION = "shownAction"
+        private const val STATE_RETURN_TO_LOGIN = "returnToLogin"
     }
 }
